In the splash presenter tests, every start shares one view and one command list, so a test that starts twice has to wipe both by hand. Anything the first start does late is then counted as the second's. When an expected navigation never arrives, the wait ends silently and the test dies on an index or an empty list, with no hint of what did happen. Each start should be judged only on its own calls and screens, and a wait that times out should fail and say what was recorded. Please also check that no location prompt appears when it isn't needed.

The test class keeps a single `commands` list, a single `cicerone` and a single `view` as fields, and `start()` builds each new `SplashPresenter` on top of them. For a test with one start this is fine. For a test with two starts, both presenters write into the same places, and the only separation is a manual `commands.clear()`, and in the permission test also `view.calls.clear()`.

That clearing is weaker than it looks. `start()` attaches the view and keeps no reference to the presenter, so nothing detaches the first one before the second begins. The wait in `screens()` stops at the first `Replace`, which says nothing about whether the first presenter has finished its work. Any call or command that it makes after the clear lands in the lists the second start is judged on.

The permission test shows how this can give a false pass. It starts once, grants the permissions, switches GPS off, clears both logs, starts again and asserts that "ask gps" is in `view.calls`. If the first presenter reacted late and asked for GPS, the assertion would hold even if the second presenter asked for nothing. I don't know that the presenter does this, but the test cannot tell the two cases apart.

The push test can go wrong in the other direction. Suppose the first start sent a second `Forward` to `OrderProcessingScreen` on its own, after `commands.clear()`. The second start would then produce the list `OrderProcessingScreen`, `OrdersListScreen`, `OrderProcessingScreen`, `ChatScreen`. Index 2 would be the order screen, and the cast to `ChatScreen` would throw although the chat push had been handled correctly. With a separate list for each start, the same late command goes to the first start's list, and index 2 of the second is still the chat.

The second weakness is what happens on a timeout. The loop in `screens()` ends either because a `Replace` arrived or because five seconds passed, and the code after it does not distinguish the two. With an empty `commands` it returns an empty list. In the push test, `order[0]` then throws an index error, and in the fail-screen test `single()` throws because the list has no element. Neither tells me whether the presenter was stuck on a prompt, sent some other command or did nothing at all.

I want one object per start that owns everything the start produces. `Launch` holds its own `View`, its own command list and its own `Cicerone`, and `start()` returns it. The tests then read `second.view.calls` or `start(...).screens()`, and no clearing is needed because nothing is shared. All three `clear()` calls go away along with the fields they served.

The smaller alternative is to keep the shared fields and detach the first presenter before the second start. That would depend on how the presenter handles work in flight after a detach, and its router would still point at the shared list. Giving each start its own recorders doesn't depend on the presenter's cleanup at all, so I prefer it. The backing data stays common to both starts, because `start()` still reads `data.repository`, and that suits the scenario of the same app being opened twice.

For the timeout, I move the polling into `Launch.await`, which takes a description and a condition. It keeps the five-second limit, the 10 ms sleep and the idling of the main looper, and then asserts the condition. On failure the message names what was awaited, the view calls so far and the class names of the commands so far. `screens()` uses it to wait for a `Replace`, and the mapping from `Replace` and `Forward` to screens stays as it is, in command order.

As an example, take a start that only asks for permission and never navigates. At present `screens()` waits out its five seconds and returns an empty list, so `order[0]` fails with an index error. With `await`, the same start fails inside `screens()`, and the message says that it timed out waiting for a Replace command, with view calls `[ask permission]` and commands `[]`. That points straight at the missing location setup.

Making `screens()` strict needs care in the permission test. It calls `screens()` after each start but never uses the result, and I can't be sure that the presenter navigates at all while a prompt is pending. If it doesn't, a strict wait would break a test whose subject is the prompt. So there I wait for the prompt itself through `awaitCall`, which is what the test asserts anyway. A prompt that never comes still fails the test, now with the recorded calls in the message.

The same test has a comment saying that the second start must ask for GPS instead, yet only the presence of "ask gps" is checked. With a view per start, I can also assert that "ask permission" is absent from the second view's calls. That assertion is only meaningful now that the first start's "ask permission" has no way into the second list.

The opposite case is missing altogether: with permissions granted and GPS on, the presenter should ask for neither. I add a test that calls `locationOn()`, starts with the default action, waits for navigation and checks both prompts. Reading the calls only after `screens()` matters, because an empty list checked straight after `start()` would prove nothing. A prompt posted after the navigation would still slip through, but the prompts probably come earlier, and I don't want a fixed delay in the test.

The push-token test carries its own copy of the polling loop, with the same limit and the same sleep. It can use `await` on its launch with `isAvailable()` as the condition. I keep the `screens()` call before it, so the test still waits for navigation first, and now also fails if navigation never comes. The final comparison of the stored token with "token-1" stays untouched, but an upload that never completes is reported as a timeout before that comparison is reached.

The remaining tests need only a different way of reading the screens, and their assertions on the screen types keep their meaning. The comments have to follow: the header describes clearing the list between starts, the comment on `start()` speaks of the same view and router, and the one on `screens()` promises the last navigation while the list really holds everything since the last clear. Only `assertFalse` has to be imported. What the tests should pin down is that each prompt and each stack belongs to the start that produced it.

@@ -1,9 +1,9 @@
 /*
  * Starts the splash presenter under several conditions and checks where it navigates and what it
  * asks of the view: permission and GPS prompts, deep links from pushes, the fail screen when the
- * server is down, and the push-token upload. A Cicerone router whose navigator appends every
- * command to a list receives the navigation. screens() turns that list into screens once a Replace
- * has arrived, and tests that start twice clear the list in between.
+ * server is down, and the push-token upload. Every start gets a view and a Cicerone router of its
+ * own, whose navigator appends every command to a list. screens() turns that list into screens once
+ * a Replace has arrived, and a wait that runs out of time fails the test.
  */
 package com.gartebex.ui.main.splash
 
@@ -29,6 +29,7 @@
 import com.gartebex.ui.navigation.OrderProcessingScreen
 import com.gartebex.ui.navigation.OrdersListScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +50,6 @@
     @get:Rule
     val data = DataLayer()
 
-    private val commands = ArrayList<Command>()
-    /**
-     * The navigator is set up front, so commands land in the list as soon as the presenter routes,
-     * rather than waiting in Cicerone's buffer.
-     */
-    private val cicerone = Cicerone.create().also { it.navigatorHolder.setNavigator { commands += it } }
     /**
      * A getter, so each read builds a new repository over the current data layer.
      */
@@ -69,36 +64,60 @@
         override fun unlockDrawer() { calls += "unlock drawer" }
     }
 
-    private val view = View()
+    /**
+     * One start of the presenter, with the view it talks to and the commands its router sends. Two
+     * launches share neither, so what the first still does late cannot pass for the second's work.
+     */
+    private class Launch {
+        val view = View()
+        private val commands = ArrayList<Command>()
+        /**
+         * The navigator is set up front, so commands land in the list as soon as the presenter routes,
+         * rather than waiting in Cicerone's buffer.
+         */
+        val cicerone = Cicerone.create().also { it.navigatorHolder.setNavigator { commands += it } }
+
+        /**
+         * Polls for up to five seconds, idling the main looper every 10 ms so posted results and
+         * navigation can run, and fails with what was recorded so far if the condition never holds.
+         */
+        fun await(what: String, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + 5_000
+            while (!condition() && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            val sent = commands.map { it.javaClass.simpleName }
+            assertTrue("Timed out waiting for $what; view calls: ${view.calls}, commands: $sent", condition())
+        }
+
+        fun awaitCall(call: String) = await("the view call '$call'") { call in view.calls }
+
+        /** The screens this start put on the stack, root first. */
+        fun screens(): List<Screen> {
+            await("a Replace command") { commands.any { it is Replace } }
+            // Replace and Forward screens are kept in command order; for example, an openOrder push
+            // gives OrdersListScreen then OrderProcessingScreen. Other command types are dropped.
+            return commands.mapNotNull { (it as? Replace)?.screen ?: (it as? Forward)?.screen }
+        }
+    }
 
     /**
-     * Each call builds a new presenter over the same view and router; setArguments is called
+     * Each call builds a new presenter over a view and router of its own; setArguments is called
      * before attachView, so the arguments are already set when the view attaches.
      */
-    private fun start(orderId: Long? = null, chatId: String? = null, action: String = "openDefault") {
+    private fun start(orderId: Long? = null, chatId: String? = null, action: String = "openDefault"): Launch {
         val repository = data.repository
+        val launch = Launch()
         SplashPresenter(
-            cicerone.router, ServiceRepository(repository, data.bus), settings, RideRepository(repository),
+            launch.cicerone.router, ServiceRepository(repository, data.bus), settings, RideRepository(repository),
             OrderRepositoryImpl(repository), FlagsRepository(repository), LocationAddressRepository(repository),
             PushTokenRepository(repository), ProfileRepository(repository), BonusRepository(repository)
         ).apply {
             setArguments(orderId, chatId, action)
-            attachView(view)
+            attachView(launch.view)
         }
-    }
-
-    /** The screens the last navigation put on the stack, root first. */
-    private fun screens(): List<Screen> {
-        // Polls for up to five seconds, idling the main looper every 10 ms so posted results and
-        // navigation can run, and stops at the first Replace.
-        val end = System.currentTimeMillis() + 5_000
-        while (commands.none { it is Replace } && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Replace and Forward screens are kept in command order; for example, an openOrder push
-        // gives OrdersListScreen then OrderProcessingScreen. Other command types are dropped.
-        return commands.mapNotNull { (it as? Replace)?.screen ?: (it as? Forward)?.screen }
+        return launch
     }
 
     private fun locationOn() {
@@ -111,32 +130,34 @@
 
     @Test
     fun withoutPermissionItAsksForItAndWithoutGpsForGps() {
-        start()
-        screens()
-        assertTrue("ask permission" in view.calls)
+        start().awaitCall("ask permission")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // With permission granted but GPS off, the second start must ask for GPS instead.
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        view.calls.clear()
-        // Both logs are cleared so that only the second start's calls and commands are read.
-        commands.clear()
-        start()
-        screens()
-        assertTrue("ask gps" in view.calls)
+        val second = start()
+        second.awaitCall("ask gps")
+        assertFalse("ask permission" in second.view.calls)
+    }
+
+    @Test
+    fun withPermissionAndGpsItAsksForNeither() {
+        locationOn()
+        val launch = start()
+        // The calls are read only after the navigation, when the presenter has had its chance to ask.
+        launch.screens()
+        assertFalse("ask permission" in launch.view.calls)
+        assertFalse("ask gps" in launch.view.calls)
     }
 
     @Test
     fun pushedOrderAndChatOpenAboveTheOrdersList() {
         locationOn()
-        start(orderId = 7, action = "openOrder")
-        val order = screens()
+        val order = start(orderId = 7, action = "openOrder").screens()
         assertTrue(order[0] is OrdersListScreen && order[1] is OrderProcessingScreen)
-        commands.clear()
         // A chat push adds the chat above the order at index 2, with the path passed through
         // unchanged.
-        start(orderId = 7, chatId = "/chat/orders/7?token=t", action = "openChat")
-        val chat = screens()
+        val chat = start(orderId = 7, chatId = "/chat/orders/7?token=t", action = "openChat").screens()
         assertEquals("/chat/orders/7?token=t", (chat[2] as ChatScreen).chatPath)
     }
 
@@ -144,8 +165,7 @@
     fun bonusPushForAClientOutsideTheProgramOpensTheRegistration() {
         locationOn()
         data.signIn()
-        start(orderId = 1, action = "openBonusScreen")
-        val stack = screens()
+        val stack = start(orderId = 1, action = "openBonusScreen").screens()
         // For a signed-in client outside the loyalty programme, the bonus push puts registration
         // above the order-creation screen.
         assertTrue(stack[0] is OneScreenOrderCreation && stack[1] is BonusesRegistrationScreen)
@@ -154,8 +174,7 @@
     @Test
     fun unreachableServerOpensTheFailScreen() {
         data.server.shutdown()
-        start()
-        assertTrue(screens().single() is FailScreen)
+        assertTrue(start().screens().single() is FailScreen)
     }
 
     @Test
@@ -164,14 +183,11 @@
         data.signIn()
         // The token is stored locally before start, so it is there when the presenter runs.
         data.repository.storeFcmToken("token-1")
-        start()
-        screens()
-        val end = System.currentTimeMillis() + 5_000
-        // The upload is asynchronous; the loop polls for up to five seconds, idling the main
-        // looper between checks, until the repository reports the token as available.
-        while (!PushTokenRepository(data.repository).isAvailable() && System.currentTimeMillis() < end) {
-            Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle()
-        }
+        val launch = start()
+        launch.screens()
+        // The upload is asynchronous, so the test waits until the repository reports the token as
+        // available.
+        launch.await("the push token upload") { PushTokenRepository(data.repository).isAvailable() }
         // The server holds exactly one client account, and its stored token must be the one sent.
         assertEquals("token-1", data.server.accounts.clients.values.single().fcmToken)
     }
